The lubricating-oil sync only looks at link rows while it is handling an oil-info row that is itself pending. If someone adds or edits an instrument–oil link for an oil whose info row has already been sent, that link is flagged as pending but never goes out. It sits unsynchronised for as long as the oil record stays unchanged.

Every pending link row should reach its target site. It should travel in the same "hy_dic" message shape, together with its oil record, so the receiving side can upsert it as it does today. Oil-info rows that are already sent must not be flagged again, and no link may be sent twice.

Today `sentMsg` works only from oil-info rows. It selects `JwLubeoilInfo` rows that are live (delFlag null or above -1), have a target other than this site, have isSent "1" and have sentStatus "0". For each such row it queries that oil's pending `JwInstrumentLubeoil` rows with the same filter plus a `getLubeoilId` match. It packs them into a `TransLubeoilDicDTO`, writes the message row, and then marks the links and the info row as sent. The only path by which a link row ever leaves this site goes through its parent info row being pending.

That is the gap. A link row can be pending on its own. Its isSent is "1" and its sentStatus is "0" whenever it was created or changed while the oil record itself stayed untouched. The info query does not return that oil, so the per-oil link query is never run for it, and the link is never sent.

Take an example with this site's location "A". Oil 7 was synced long ago, so its info row has sentStatus "1". Link 21 has lubeoilId 7, isSent "1", sentStatus "0" and sentTarget "B". Under the present lines the info query returns nothing for oil 7, nothing is written to the message table, and link 21 stays pending on every run. Under the new lines a second pass runs after the info loop. It finds link 21 and loads oil 7 by id. It writes one "hy_dic" message to "B" holding a copy of oil 7 with link 21 in its list, and sets link 21's sentStatus to "1". Oil 7's own row is not updated.

I keep the message format exactly as it is. The receiving `getMsg` parses a `TransLubeoilDicDTO`, upserts the info row by id and then upserts every link in the list. Sending an orphan link on its own, with some new message type, would need a new receiver branch and a new entry wherever message types are dispatched, probably in the factory that holds this handler. Wrapping the link with its current oil record in the existing shape needs nothing on the other side. Re-upserting the oil record there is harmless because it is the same row the receiver already holds. It also covers the case where the receiver somehow lacks the oil, since the link would otherwise point at nothing.

The other option the code suggests is to flip the oil-info row back to pending whenever one of its links is pending, and let the first loop do the rest. That would rewrite info rows purely as a side effect of link state and mark them as sent again. It would also be wrong when the info row's own target or delete flag makes it fail the first filter. A separate pass that reads the info row without touching it is narrower.

The link filter is now needed in two places: the per-oil query and the pass over all pending links. So I move the four shared conditions into one private helper that returns a fresh wrapper. The per-oil query takes that wrapper and adds the lubeoilId match. The second pass uses it as it is. Having both passes share one definition matters, because the second pass relies on the first having already consumed everything it sent. The code that marks links as sent, with its map over `setSentStatus` and its size check before `updateBatchById`, is also needed twice, so it becomes a second helper. The comments explaining why isSent stays as it is and why the map yields the same objects move with that code.

Duplicates are avoided by ordering alone. The second query runs after the info loop has finished, and by then every link the loop sent has had sentStatus set to "1" through `updateBatchById`. Take oil 8, pending, with pending link 30. The loop sends both and marks link 30, so the later query no longer matches link 30, and only links whose oil was not handled in the loop remain. Because of this I need no set of already-handled oil ids. Such a set would also have to deal with the unknown id types of `getId` and `getLubeoilId`.

In the second pass I group the remaining links by lubeoilId, converted with `String.valueOf` so that grouping does not depend on the id's boxed type. I use a `LinkedHashMap`, so messages go out in the order the query returned the rows. Within each oil I group again by the link's own sentTarget. A message row has a single target, and links of one oil pending for different sites must each reach their own site. In the first loop every link rides along to the info row's target. I leave that as it is, because changing it would alter what existing pending data produces.

For each oil group I load the info row with `selectById` on the first link's lubeoilId. If no row comes back, the link has no parent to send with. Sending it would make the receiver insert an info row with empty fields, so I skip the group and leave those links pending, and they are picked up once the oil exists. A link with a null lubeoilId ends up in the same place. The info row is read whatever its delFlag is. A deleted oil is still copied across with its delete flag, which mirrors the delete to the receiver instead of hiding it.

The outgoing copy gets isSent "0", exactly as in the first loop, so the receiver never treats the stored oil as something it should forward. The links are serialised before they are marked, as in the loop. They therefore travel with isSent "1" and sentStatus "0", and the receiver sees them as it already sees links today. Only after the message row is written are the links marked with sentStatus "1". Their isSent stays "1", matching the existing behaviour, and the info row gets no update at all.

The message `count` is still computed inside `sent` before each insert, so an extra message from the second pass simply sees one more existing row. The return value of `sentMsg` stays null. `getMsg` does not change. Its requirement that the link list is non-null still holds, because both passes always set the list, and in the second pass it is never empty since a group exists only when it has at least one link.

The class header comment describes only the per-oil flow. I extend it to say that pending links of oils that are not themselves pending are sent afterwards, grouped by oil and target, without re-flagging the oil. The comment inside the loop about link selection becomes one shorter line that points at the shared filter. The comment saying the info row is flagged only after its message row and link updates stays true.

A test should pin down three cases. First, an already-sent oil with one pending link targeting another site yields exactly one "hy_dic" message to the link's target. That message contains the oil and that link, the link ends with sentStatus "1", and the oil row is not updated. Second, a pending oil with a pending link yields exactly one message in total, which shows that the second pass does not repeat it. Third, one oil with pending links for two different targets yields two messages, each listing only its own links, and a link whose oil row is missing produces no message and stays pending.

@@ -2,8 +2,10 @@
  * Does the same send and receive work for lubricating-oil records. `sentMsg` selects oil-info rows
  * whose delFlag is null or above -1 and that are pending for another site. It attaches each row's
  * pending instrument–oil link rows and writes the bundle as JSON into the message table under the
- * type "hy_dic". It then marks the links and the info row as sent. `getMsg` upserts the info row
- * and then each link by id.
+ * type "hy_dic". It then marks the links and the info row as sent. Pending link rows whose oil-info
+ * row is not itself pending are sent afterwards in the same message shape, one message per oil and
+ * link target, carrying a copy of the current oil-info row, which is not flagged again. `getMsg`
+ * upserts the info row and then each link by id.
  */
 package com.dalvivik.project.Trans;
 
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -64,14 +68,9 @@
             BeanUtils.copyProperties(jwLubeoilInfo, dto);
 
             //查询油液对应的设备
-            LambdaQueryWrapper<JwInstrumentLubeoil> islqw = new LambdaQueryWrapper<>();
-            // Only links belonging to this oil and still pending (target not this site, isSent
-            // "1", sentStatus "0") go into the message.
+            // Only links belonging to this oil and still pending go into the message.
+            LambdaQueryWrapper<JwInstrumentLubeoil> islqw = pendingLinkQuery(location);
             islqw.eq(JwInstrumentLubeoil::getLubeoilId, jwLubeoilInfo.getId());
-            islqw.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
-            islqw.ne(JwInstrumentLubeoil::getSentTarget, location);
-            islqw.eq(JwInstrumentLubeoil::getIsSent, "1");
-            islqw.eq(JwInstrumentLubeoil::getSentStatus, "0");
             List<JwInstrumentLubeoil> jwInstrumentLubeoilList = jwInstrumentLubeoilMapper.selectList(islqw);
             dto.setJwInstrumentLubeoilList(jwInstrumentLubeoilList);
 
@@ -81,14 +80,7 @@
             //发消息
             sent(dto, jwLubeoilInfo.getSentTarget());
 
-            // `setSentStatus` returns the entity, so the map yields the same objects with
-            // sentStatus "1". Link rows keep their isSent value, but the next query still skips
-            // them because it requires sentStatus "0".
-            List<JwInstrumentLubeoil> new_jwInstrumentLubeoilList = jwInstrumentLubeoilList.stream().map(e -> e.setSentStatus("1")).collect(Collectors.toList());
-            // A batch update is issued only when there are link rows to update.
-            if (new_jwInstrumentLubeoilList.size() > 0) {
-                jwInstrumentLubeoilServiceImpl.updateBatchById(new_jwInstrumentLubeoilList);
-            }
+            markLinksSent(jwInstrumentLubeoilList);
 
             // The info row is flagged only after its message row and link updates, so those must
             // be done first.
@@ -96,6 +88,15 @@
             //修改状态
             jwLubeoilInfo.setSentStatus("1");
             jwLubeoilInfoMapper.updateById(jwLubeoilInfo);
+        }
+
+        // Link rows still pending now belong to oils whose info row was not pending: the loop
+        // above has already marked every link it sent, so nothing is sent twice.
+        List<JwInstrumentLubeoil> orphanLinks = jwInstrumentLubeoilMapper.selectList(pendingLinkQuery(location));
+        Map<String, List<JwInstrumentLubeoil>> linksByOil = orphanLinks.stream()
+                .collect(Collectors.groupingBy(e -> String.valueOf(e.getLubeoilId()), LinkedHashMap::new, Collectors.toList()));
+        for (List<JwInstrumentLubeoil> oilLinks : linksByOil.values()) {
+            sentOrphanLinks(oilLinks);
         }
         return null;
     }
@@ -118,6 +119,53 @@
         synchTransMsgSentMapper.insert(synchTransMsgSent);
     }
 
+    /**
+     * Builds the filter for link rows that are live and still pending for another site: delFlag
+     * null or greater than -1, target not this site, isSent "1" and sentStatus "0".
+     */
+    private LambdaQueryWrapper<JwInstrumentLubeoil> pendingLinkQuery(String location) {
+        LambdaQueryWrapper<JwInstrumentLubeoil> islqw = new LambdaQueryWrapper<>();
+        islqw.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
+        islqw.ne(JwInstrumentLubeoil::getSentTarget, location);
+        islqw.eq(JwInstrumentLubeoil::getIsSent, "1");
+        islqw.eq(JwInstrumentLubeoil::getSentStatus, "0");
+        return islqw;
+    }
+
+    private void markLinksSent(List<JwInstrumentLubeoil> links) {
+        // `setSentStatus` returns the entity, so the map yields the same objects with
+        // sentStatus "1". Link rows keep their isSent value, but the next query still skips
+        // them because it requires sentStatus "0".
+        List<JwInstrumentLubeoil> sentLinks = links.stream().map(e -> e.setSentStatus("1")).collect(Collectors.toList());
+        // A batch update is issued only when there are link rows to update.
+        if (sentLinks.size() > 0) {
+            jwInstrumentLubeoilServiceImpl.updateBatchById(sentLinks);
+        }
+    }
+
+    /**
+     * Sends pending links of one oil whose info row is not pending. Each link target gets its own
+     * message carrying a copy of the oil-info row; the info row itself is left unchanged. Links
+     * whose oil-info row cannot be found stay pending.
+     */
+    private void sentOrphanLinks(List<JwInstrumentLubeoil> links) {
+        JwLubeoilInfo jwLubeoilInfo = jwLubeoilInfoMapper.selectById(links.get(0).getLubeoilId());
+        if (null == jwLubeoilInfo) {
+            return;
+        }
+        Map<String, List<JwInstrumentLubeoil>> linksByTarget = links.stream()
+                .collect(Collectors.groupingBy(JwInstrumentLubeoil::getSentTarget, LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<String, List<JwInstrumentLubeoil>> entry : linksByTarget.entrySet()) {
+            TransLubeoilDicDTO dto = new TransLubeoilDicDTO();
+            BeanUtils.copyProperties(jwLubeoilInfo, dto);
+            dto.setJwInstrumentLubeoilList(entry.getValue());
+            // Same as the main loop: the receiving site must not pick the oil up for sending again.
+            dto.setIsSent("0");
+            sent(dto, entry.getKey());
+            markLinksSent(entry.getValue());
+        }
+    }
+
     @Override
     public String getMsg(String msg) throws Exception {
 
